The update prompt test leaves every MainActivity it starts alive. In the test that starts three activities in a row, the earlier ones stay resumed while the update notice is overwritten and then deleted. They can react to those changes, and nothing ever destroys them. Each test should drive exactly one live activity at a time and tear it down before the notice changes or is removed.

Today `startWithUpdate` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller. No activity started by this test ever goes through pause, stop or destroy. The first test leaves one resumed activity behind. The second test starts one for 2.0.0, then one for 1.1.1 and one for 1.0.9. When the 1.0.9 notice is written to Utils/updates, the 2.0.0 and 1.1.1 activities are both still resumed, and after the loop three resumed activities exist. The `@After` method then deletes the document while all of them are running. MainActivity probably watches that document, which is what makes it show the prompt at start. If so, every earlier activity sees every later write and the final delete, and could start intents, post work to the main looper or change its views. The `idle()` calls in the test then run that stray work alongside the activity under check. So the assertions on the newest activity pass or fail together with side effects from activities the test no longer cares about.

I want the test to keep hold of the controller for the activity it last started and end that activity properly. `startWithUpdate` tears down the previous activity before it writes the new notice, so no old activity is alive when the document changes. `removeUpdate` tears down the last one before it deletes the document. To use the controller, `startWithUpdate` has to become an instance method. It is private and only called from the two tests, so nothing outside the class depends on it being static. A small helper runs `pause().stop().destroy()`, clears the field and idles the looper. This lets the destroy callbacks finish before the next write.

One alternative is to call `finish()` on the old activity. That only marks it as finishing under Robolectric and does not run the lifecycle, so any listener detached in onStop or onDestroy would stay attached. Another is to split the loop into separate tests. That would hide the problem in this case, but the loop's pattern of several starts in one test would still be unsafe. It would also still leave each test's last activity undestroyed.

Edge cases: a test that fails before any activity is built leaves the field null, so the helper must skip teardown in that case. After teardown the field must be null so the `@After` call cannot destroy the same activity twice. The intent checks stay as they are. They read `shadowOf(main).getNextStartedActivity()` before the next start, while the activity is still alive. The loop comment says the earlier activities are left as they are, and that is no longer true, so it needs rewording.

With the new lines, at the moment the 1.0.9 notice is written the 2.0.0 and 1.1.1 activities have already been destroyed. The only MainActivity that exists is the one built right after that write. When `removeUpdate` deletes the document, no MainActivity from the test is running.

@@ -22,17 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 3: Utils/updates with a newer version prompts for the update. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
+    /** The MainActivity the test last started, or null once it has been torn down. */
+    private ActivityController<MainActivity> controller;
+
     /**
      * The notice is written and the looper idled before the activity is built, so the document is
      * in place when MainActivity starts. The second idle runs whatever MainActivity posted before
-     * the caller checks the views.
+     * the caller checks the views. Any MainActivity started earlier in the same test is torn down
+     * first, so only one is alive while the notice changes.
      */
-    private static MainActivity startWithUpdate(String versionName, boolean cancelable) throws Exception {
+    private MainActivity startWithUpdate(String versionName, boolean cancelable) throws Exception {
+        finishActivity();
         AppProcess.start();
         Map<String, Object> update = new HashMap<>();
         update.put("versionName", versionName);
@@ -40,9 +46,18 @@
         update.put("isCancelable", cancelable);
         FirebaseFirestore.getInstance().collection("Utils").document("updates").set(update);
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the MainActivity the test last started, if there is one. */
+    private void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(MainActivity main, int id) {
@@ -51,7 +66,9 @@
 
     @After
     public void removeUpdate() {
-        // idle() lets the delete go through before the next test starts.
+        // The activity is torn down first so it does not react to the delete, and idle() lets the
+        // delete go through before the next test starts.
+        finishActivity();
         FirebaseFirestore.getInstance().collection("Utils").document("updates").delete();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,9 +98,9 @@
         main.findViewById(R.id.tvSecondary).performClick();
         assertEquals("market://details?id=com.app.evderix", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Each pass overwrites the notice and builds a new MainActivity, and the earlier
-        // activities are left as they are. For both versions the whole inflateContainer is GONE,
-        // so no part of the prompt shows.
+        // Each pass destroys the previous MainActivity, overwrites the notice and builds a new
+        // one. For both versions the whole inflateContainer is GONE, so no part of the prompt
+        // shows.
         for (String version : new String[] {"1.1.1", "1.0.9"}) {
             main = startWithUpdate(version, true);
             assertEquals(View.GONE, main.findViewById(R.id.inflateContainer).getVisibility());
